The product detail screen can only resolve a SKU once every property slot is filled in. Today the product offers an exact lookup of a fully chosen combination and nothing else. If a shopper has picked only a colour, the screen cannot ask which SKUs still fit. It also cannot ask whether a given size is still possible alongside that colour. Without this it cannot grey out combinations that do not exist or narrow the choices step by step. The product should answer these partial-selection questions from its own SKU list. The existing exact lookup must keep working as it does now.

Right now `getSkuInfo` takes an array of selected `PropertyInfo` values and walks exactly four slots. For each slot it appends the property id, or the literal "0" when the slot is null, and puts a comma between slots. It then compares that string for exact equality against each `skuList[i].getSkuCode()`. The only question it can answer is "what SKU is this complete combination?". Any slot the shopper has not chosen yet becomes "0". So a half-made selection only matches a SKU whose code really has a zero in that position, which means a product that does not use that dimension at all.

The concrete need is a selection UI that narrows down. Take a product whose `skuList` codes are "12,0,7,0", "12,0,8,0" and "13,0,7,0". Suppose the shopper picks property 12 in the first slot and nothing else. `getSkuInfo` builds "12,0,0,0", finds no equal code, and returns null. The caller learns nothing: it cannot tell that two SKUs remain, or that the third-slot values 7 and 8 are both still valid with 12. With 13 selected, only 7 is valid, and nothing in the class lets the UI find that out.

I want two public questions on the product. The first is "which SKUs are consistent with this partial selection". The second is "would choosing this candidate in this slot, keeping the rest of the selection, still leave at least one SKU". The second is what a spec picker calls for every option to decide whether to enable it. The first is useful for showing a remaining price span or stock hint. Both belong here rather than in an adapter, because the SKU code layout is defined in this class: it is the four-slot, comma-joined string that `getSkuInfo` builds. Spreading that knowledge into view code would duplicate it.

The matching rule has to follow the code format exactly as `getSkuInfo` writes it. I split each SKU code on the comma with a limit of -1 so that trailing empty parts are not dropped. I accept the code only if it yields exactly four parts; anything else is malformed and simply does not match. For each slot, a null selection is a wildcard. This is the key difference from the exact lookup, where null means "0". A non-null selection must equal the code's part exactly, using the same string form the exact lookup uses for the property id. A wildcard also matches a "0" part, which is what a product with only two dimensions needs.

To make sure both paths produce identical slot strings, I pull the per-slot text and the whole-code construction into private static helpers. They share constants for the slot count of four, the comma separator and the "0" placeholder. The per-slot helper uses `String.valueOf(propertyInfo.getPropertyId())`. That gives the same text that `StringBuilder.append` gives today for a primitive, a boxed number or a String id. So the codes `getSkuInfo` builds are unchanged character for character.

`getSkuInfo` itself keeps its contract. It still reads indices 0 to 3 of the passed array directly, so an array shorter than four still throws `ArrayIndexOutOfBoundsException`. A null `skuList` or a null `skuCode` still throws `NullPointerException`. It still returns the first exact match or null. I considered making it lenient while I am touching it. But callers may rely on its current behaviour, and the exact lookup is not what this work is about, so only its internals move to the shared helper. The comment about three commas and no trailing comma moves with the building code into that helper, where it stays true.

The new methods are allowed to be more forgiving, because nothing relies on them yet and a picker calls them in the middle of a selection. I turn the selection array into a fixed four-entry array of slot strings. A null array, a short array or a null entry all become "unselected" for the missing slots, and entries beyond four are ignored, matching the exact lookup. A null `skuList` gives an empty result list, and a null element or a null code inside it never matches. This is the natural reading of "which SKUs fit", not a general guard pattern. A product with no SKU data has no SKUs that fit.

For the candidate check I copy the selected slots, overwrite the given slot with the candidate's id, and ask whether any SKU matches. A null candidate clears that slot. That lets the picker ask what happens if the shopper deselects, which it also needs when toggling an option off. A slot index outside 0 to 3 is a programming error, so I throw `IllegalArgumentException` rather than quietly answering false. The caller's array is never modified; the copy is what gets changed.

I return a `List<SkuInfo>` from the partial lookup, which needs `java.util.ArrayList` and `java.util.List` imports. The class otherwise uses arrays, but a result whose size is unknown in advance reads more naturally as a list, and callers can turn it into an array if they need one. The availability check short-circuits on the first match instead of building the list. The picker may call it for every option on every tap, so it should not allocate a list just to test for emptiness.

With the example codes above, selecting [12, null, null, null] gives "12,0,0,0" and null from the exact lookup, both before and after. The partial lookup returns the SKUs with codes "12,0,7,0" and "12,0,8,0". Asking whether property 8 is selectable in slot 2 with that selection builds slots "12", unset, "8", unset, matches "12,0,8,0" and answers true. With [13, null, null, null] the same question answers false, because the only SKU starting with 13 is "13,0,7,0". A complete selection [12, null, 7, null] still builds "12,0,7,0", and the exact lookup finds that SKU as before.

The constants are private and static, so they do not add state to the serialized form. The `serialVersionUID` is left alone. I do not expect the db layer to try to persist them, since it already lives with the public static status and platform constants. Nothing about the stored SKU code format changes. The new code only reads it. The class header comment describes `getSkuInfo`'s job, so it gains a sentence about partial matching and availability so it stays an honest summary.

Tests should cover several behaviours. The exact lookup must return the same SKU for a full selection, and null for a partial one as today. The partial lookup must treat null slots as wildcards, including over "0" parts. It must tolerate a short or null selection array, return an empty list for a null `skuList`, and skip a SKU whose code has the wrong number of parts. The availability check must give the true and false answers shown above, and must clear a slot when the candidate is null. An out-of-range slot must throw `IllegalArgumentException`. Finally, a test should show that the availability check leaves the caller's selection array unchanged.

@@ -4,7 +4,9 @@
  * annotations from the tiger db layer mark _id as the key, store picUrls as a column object, and
  * keep commentArray and shopUrl out of storage. As an ICollectable it uses productId as its
  * collection key. getSkuInfo turns up to four selected property values into a SKU code and looks
- * it up in skuList.
+ * it up in skuList. For a selection still in progress, getMatchingSkus lists the SKUs that agree
+ * with every selected slot, and isPropertySelectable tells whether a candidate value in one slot
+ * would still leave at least one SKU.
  */
 package com.brireno.sample.data;
 
@@ -14,6 +16,8 @@
 import com.mn.tiger.datastorage.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息
@@ -22,6 +26,21 @@
 
     public static final int TYPE_OWN_PLATFORM = 2;  // 自营平台
     public static final int TYPE_THIRD_PLATFORM = 1;   // 第三方平台
+
+    /**
+     * Every SKU code has this many slots, one per property dimension.
+     */
+    private static final int SKU_SLOT_COUNT = 4;
+
+    /**
+     * Separator between slots in a SKU code.
+     */
+    private static final String SKU_CODE_SEPARATOR = ",";
+
+    /**
+     * Slot value used in a SKU code when no property is selected for that slot.
+     */
+    private static final String SKU_EMPTY_SLOT = "0";
     private static final long serialVersionUID = 6944631010791246655L;
     @Id
     private int _id;
@@ -254,28 +273,17 @@
      * Builds the code from exactly four slots, each holding a property id or 0 for an empty slot,
      * joined by commas. Example: ids 12, null, 7, null give "12,0,7,0". The array needs at least
      * four entries or indexing throws ArrayIndexOutOfBoundsException, and extra entries are
-     * ignored.
+     * ignored. An empty slot only matches a SKU whose code has 0 there; to treat empty slots as
+     * "any value", use getMatchingSkus instead.
      */
     public SkuInfo getSkuInfo(PropertyInfo[] selectedPropertyInfos) {
-        StringBuilder skuCodeBuilder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            PropertyInfo propertyInfo = selectedPropertyInfos[i];
-            if (propertyInfo != null) {
-                skuCodeBuilder.append(selectedPropertyInfos[i].getPropertyId());
-            } else {
-                skuCodeBuilder.append("0");
-            }
-            // Commas go only between slots, so every code has three commas and none at the end.
-            if (i < 3) {
-                skuCodeBuilder.append(",");
-            }
-        }
+        String skuCode = buildSkuCode(selectedPropertyInfos);
 
         // Returns the first SKU whose code matches exactly, or null when none does. skuList and
         // each skuCode must be non-null, or this throws NullPointerException.
         SkuInfo selectedSku = null;
         for (int i = 0; i < skuList.length; i++) {
-            if (skuList[i].getSkuCode().equals(skuCodeBuilder.toString())) {
+            if (skuList[i].getSkuCode().equals(skuCode)) {
                 selectedSku = skuList[i];
                 break;
             }
@@ -284,6 +292,125 @@
         return selectedSku;
     }
 
+    /**
+     * Lists the SKUs that agree with a selection that may still be incomplete. A null entry, a
+     * missing entry (array shorter than four) or a null array leaves that slot open, so it matches
+     * any value in the SKU code, including 0. Entries beyond the fourth are ignored. SKUs whose
+     * code is null or does not have exactly four slots never match. Returns an empty list when
+     * there is no SKU list.
+     */
+    public List<SkuInfo> getMatchingSkus(PropertyInfo[] selectedPropertyInfos) {
+        List<SkuInfo> matchingSkus = new ArrayList<SkuInfo>();
+        if (skuList == null) {
+            return matchingSkus;
+        }
+
+        String[] selectedSlots = getSelectedSlots(selectedPropertyInfos);
+        for (int i = 0; i < skuList.length; i++) {
+            if (skuList[i] != null && matchesSelection(skuList[i].getSkuCode(), selectedSlots)) {
+                matchingSkus.add(skuList[i]);
+            }
+        }
+
+        return matchingSkus;
+    }
+
+    /**
+     * Tells whether choosing candidate in the given slot, keeping the other selected slots as
+     * they are, still leaves at least one SKU. A null candidate clears that slot. The passed
+     * selection array is not modified. Open slots are treated as in getMatchingSkus.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 3
+     */
+    public boolean isPropertySelectable(PropertyInfo[] selectedPropertyInfos, int slot,
+                                        PropertyInfo candidate) {
+        if (slot < 0 || slot >= SKU_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and "
+                    + (SKU_SLOT_COUNT - 1) + ": " + slot);
+        }
+
+        String[] selectedSlots = getSelectedSlots(selectedPropertyInfos);
+        selectedSlots[slot] = candidate != null ? getSlotValue(candidate) : null;
+
+        if (skuList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < skuList.length; i++) {
+            if (skuList[i] != null && matchesSelection(skuList[i].getSkuCode(), selectedSlots)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the exact SKU code for four selected slots, writing 0 for an empty slot.
+     */
+    private static String buildSkuCode(PropertyInfo[] selectedPropertyInfos) {
+        StringBuilder skuCodeBuilder = new StringBuilder();
+        for (int i = 0; i < SKU_SLOT_COUNT; i++) {
+            PropertyInfo propertyInfo = selectedPropertyInfos[i];
+            if (propertyInfo != null) {
+                skuCodeBuilder.append(getSlotValue(propertyInfo));
+            } else {
+                skuCodeBuilder.append(SKU_EMPTY_SLOT);
+            }
+            // Commas go only between slots, so every code has three commas and none at the end.
+            if (i < SKU_SLOT_COUNT - 1) {
+                skuCodeBuilder.append(SKU_CODE_SEPARATOR);
+            }
+        }
+        return skuCodeBuilder.toString();
+    }
+
+    /**
+     * The text a selected property contributes to its slot of a SKU code.
+     */
+    private static String getSlotValue(PropertyInfo propertyInfo) {
+        return String.valueOf(propertyInfo.getPropertyId());
+    }
+
+    /**
+     * Turns a selection into exactly four slot values, with null for every open slot.
+     */
+    private static String[] getSelectedSlots(PropertyInfo[] selectedPropertyInfos) {
+        String[] selectedSlots = new String[SKU_SLOT_COUNT];
+        if (selectedPropertyInfos == null) {
+            return selectedSlots;
+        }
+
+        for (int i = 0; i < SKU_SLOT_COUNT && i < selectedPropertyInfos.length; i++) {
+            if (selectedPropertyInfos[i] != null) {
+                selectedSlots[i] = getSlotValue(selectedPropertyInfos[i]);
+            }
+        }
+        return selectedSlots;
+    }
+
+    /**
+     * A SKU code matches when it has exactly four slots and every non-null selected slot equals
+     * the code's value in that slot.
+     */
+    private static boolean matchesSelection(String skuCode, String[] selectedSlots) {
+        if (skuCode == null) {
+            return false;
+        }
+
+        String[] codeSlots = skuCode.split(SKU_CODE_SEPARATOR, -1);
+        if (codeSlots.length != SKU_SLOT_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < SKU_SLOT_COUNT; i++) {
+            if (selectedSlots[i] != null && !selectedSlots[i].equals(codeSlots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPlatformName() {
         return platformName;
     }
